The password timeout is imprecise and can pile up prompts. The idle timer only looks at the clock every thirty seconds, so the lock screen can appear well after the configured period. Activity arriving while the screen is up restarts the timer, so a second password prompt can be queued behind the first. Very long periods lock almost immediately.

Make the lock screen appear when the configured period ends, whatever its length, and never more than one at a time. Activity during the prompt should not count. A fresh period should begin once the prompt is finished, however it ends.

The timer thread decides everything in one loop. If the lock screen is active or the period has not run out, it sleeps for a fixed 30000 milliseconds; otherwise it sets mLockActive and queues a LockScreen on the Swing event thread. The sleep ignores how much of the period is left, and that is the cause of the imprecision.

Take a period of 40 seconds with the last activity at the moment the thread starts. The loop checks at 0, sleeps, checks at 30, finds 10 seconds left and sleeps the full 30 again. The lock screen is queued at about 60 seconds, some 20 seconds late. If the thread waits for whichever is smaller, the time left or 30 seconds, it wakes at 30, then waits 10, and queues the screen at about 40.

The second problem is in setCurrentTime, which does two jobs. It records the time of activity and it also clears mLockActive. The lock screen calls it after a correct password, which is right, but resetTimer calls it too, on every system event. An event that arrives while the password prompt is open therefore tells the thread that no lock screen is showing.

From there the sequence is easy to follow. With the same 40 second period, the prompt opens, an event clears the flag, and the user walks away with the prompt still up. Once the period passes again the thread sees an inactive lock and an expired timer, and queues another LockScreen. A modal dialog keeps processing Swing events, so the second prompt most likely opens on top of the first.

I want those two jobs separated. One method notes activity and does nothing while the lock screen is active; another marks the screen as closed and starts a new period. Only the lock screen itself calls the latter, so mLockActive stays true from the moment the thread decides to lock until the prompt is really over. The thread cannot queue a second screen in between.

That makes the closing step critical. Today, if the attempts run out and Environment.quit returns, or if the lookup of the user throws, the flag stays set until the next event clears it. With activity no longer clearing it, such a path would leave the timer dead for the rest of the session. So LockScreen.run wraps the questioning in a try with a finally that always closes the lock. If quit really ends the process, the finally does not matter.

With the finally in place, the branches for a null password and a blank password no longer need a reset of their own, and neither does the branch for a correct password. I fold the first two into a single condition around the prompting loop. The loop, its count of three, the messages and the quit calls keep their present behaviour; an exception still propagates after the timer has been restarted.

The state is now a pair of values that must change together, so two separate volatile fields are a poor fit. The thread could test one while another thread changes the other. I guard both with one private monitor and drop volatile. I use a dedicated object and not the Thread instance, because Thread uses its own monitor for join and waiting on it invites confusion.

A monitor also gives the waiting I need. While the lock screen is active there is nothing to time, so the thread waits without limit and the closing method notifies it. While the timer runs, it waits for a bounded time. Activity does not notify: it only moves the deadline later, so an early wake-up is harmless, because the thread recomputes what is left and waits again. That keeps the work per system event down to taking the monitor and storing a number.

I considered a one-shot javax.swing.Timer restarted on each event. It would do away with the thread, but it would restart a timer for every system event, and its delay is an int in milliseconds. I also considered waiting for the whole remaining time in one go. Both rest on a timed wait that may not advance while a machine is suspended, whereas the deadline is computed from the wall clock. Capping each wait at 30 seconds keeps the present rhythm of looking at the clock, so a jump in it is noticed about as quickly as now.

The remaining time must be read once per pass. If I computed it for the test and again for the wait, the second value could be zero, and wait(0) means wait for ever. With one local variable, the timed wait is reached only when the value is above zero, so it is always at least one millisecond. The same test settles the exact deadline: the present code sleeps on greater than and locks on less than, so at equality it spins for an instant, whereas the new test locks at zero or below.

The length of the period has a defect of its own. mDuration * 1000 multiplies two ints, so it wraps above 2147483 seconds. A period of 3000000 seconds gives -1294967296, which puts the deadline about fifteen days before the last activity, and the lock screen is queued at the first check. Converting with 1000L in the constructor and keeping the result as a long gives 3000000000 milliseconds, as intended. Few people would choose such a period, but it costs nothing to get right while the field changes anyway.

Callers do not have to change. The start-up class only calls getInstance, and the two user account screens call getInstance().resetTimer(), both of which keep their signatures. The constructor of the private thread class loses its start time argument, because the thread now reads the clock itself. An interrupt still prints its stack trace and the loop carries on. What users can notice is that the prompt comes on time, that activity during it no longer counts, and that a new period starts when it ends.

A test should pin down the timing with a short period: no lock screen before it ends, one soon after, and none again while the first is unanswered, even when resetTimer is called in the meantime. It should also check that the timer runs again after a correct password, after a user without a password, and after the questioning throws. A period above 2147483 seconds should not lock at once. The dialogs are static calls, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -38,7 +38,7 @@
 		if (OVFeatureManager.usePasswords() && 
 				OVFeatureManager.getAllowPasswordTimeout() &&
 				timeOutPeriod > 0) {
-			mPasswordTimoutThread = new SystemTimerThread(System.currentTimeMillis(), timeOutPeriod);
+			mPasswordTimoutThread = new SystemTimerThread(timeOutPeriod);
 			mPasswordTimoutThread.start();
 
 			SystemMonitor.registerSystemListener(this);
@@ -74,13 +74,14 @@
 	}
 	
 	/**
-	 * Resets the timeout timer.
+	 * Resets the timeout timer. This has no effect while the lock screen is
+	 * active, the timer is restarted when the lock screen is finished.
 	 */
 	public void resetTimer() {
 		if (OVFeatureManager.usePasswords() && 
 				OVFeatureManager.getAllowPasswordTimeout() &&
 				mPasswordTimoutThread != null) {
-			mPasswordTimoutThread.setCurrentTime(System.currentTimeMillis());
+			mPasswordTimoutThread.activityDetected();
 		}
 		// If password timeout is disabled, do nothing.
 	}
@@ -88,35 +89,50 @@
 	/**
 	 * A separate thread that sits and waits until the timer period expires
 	 * then it displays the lock screen (shows a modal dialog box forcing password entry).
+	 * At most one lock screen is active at a time. The timer stands still while it is
+	 * active and starts a new period once it is finished.
 	 */
 	private static class SystemTimerThread extends Thread {
 
 		/**
+		 * The longest time to wait before looking at the clock again, in
+		 * milliseconds. Keeps the timer correct if the system clock jumps,
+		 * for example after the computer was suspended.
+		 */
+		private static final long MAX_WAIT_MILLIS = 30000l;
+
+		/**
+		 * Guards mLastActivityTime and mLockActive, and is notified when the
+		 * lock screen is finished.
+		 */
+		private final Object mStateLock = new Object();
+
+		/**
 		 * The time the timer was last started, in milliseconds.
 		 */
-		private volatile long mCurrentTime;
+		private long mLastActivityTime;
 
 		/**
 		 * The duration of the timer. 
 		 */
-		private final int mDuration;
+		private final long mDurationMillis;
 		
 		/**
 		 * Flag used to determine if the lock screen is active. True if active,
 		 * false otherwise.
 		 */
-		private volatile boolean mLockActive = false;
-		
-		/**
-		 * Creates a SystemTimerThread with the specified current time and duration.
-		 * @param currentTime The start time of the timer in milliseconds.
+		private boolean mLockActive = false;
+		
+		/**
+		 * Creates a SystemTimerThread with the specified duration. The first
+		 * period starts now.
 		 * @param duration The length of time the timer is configured for in seconds.
 		 */
-		public SystemTimerThread(long currentTime, int duration) {
+		public SystemTimerThread(int duration) {
 			super("Password Timeout Thread");
 			setDaemon(true);
-			setCurrentTime(currentTime);
-			mDuration = duration;
+			mDurationMillis = duration * 1000L;
+			mLastActivityTime = System.currentTimeMillis();
 		}
 		
 		/**
@@ -124,29 +140,62 @@
 		 */
 		public void run() {
 			while(true) {
-				if (mLockActive || mCurrentTime + mDuration * 1000 > System.currentTimeMillis()) {
+				waitForTimeout();
+				SwingUtilities.invokeLater(new LockScreen());
+			}
+		}
+
+		/**
+		 * Blocks until no lock screen is active and the timer period has
+		 * expired, then marks the lock screen as active.
+		 */
+		private void waitForTimeout() {
+			synchronized (mStateLock) {
+				while (true) {
+					// Read the clock only once per pass, a wait of 0 would never end.
+					long remaining = mLastActivityTime + mDurationMillis - System.currentTimeMillis();
+
+					if (!mLockActive && remaining <= 0) {
+						mLockActive = true;
+						return;
+					}
+
 					try {
-						Thread.sleep(30000l);
+						if (mLockActive) {
+							// Nothing to time until the lock screen is finished.
+							mStateLock.wait();
+						} else {
+							mStateLock.wait(Math.min(remaining, MAX_WAIT_MILLIS));
+						}
 					} catch(InterruptedException ie) {
 						ie.printStackTrace();
 					}
-				} else {
-					if (!mLockActive && mCurrentTime + mDuration * 1000 < System.currentTimeMillis()) {
-						mLockActive = true;
-
-						SwingUtilities.invokeLater(new LockScreen());
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Sets the current time for when the system became active.
-		 * @param currentTime The time the system became active, in milliseconds.
-		 */
-		public void setCurrentTime(long currentTime) {
-			mCurrentTime = currentTime;
-			mLockActive = false;
+				}
+			}
+		}
+		
+		/**
+		 * Restarts the timer period because the system became active. Activity
+		 * is ignored while the lock screen is active.
+		 */
+		public void activityDetected() {
+			synchronized (mStateLock) {
+				// The waiting thread needs no wake up, the period only gets longer.
+				if (!mLockActive) {
+					mLastActivityTime = System.currentTimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * Marks the lock screen as finished and starts a new timer period.
+		 */
+		private void lockScreenFinished() {
+			synchronized (mStateLock) {
+				mLastActivityTime = System.currentTimeMillis();
+				mLockActive = false;
+				mStateLock.notifyAll();
+			}
 		}
 		
 		/**
@@ -155,15 +204,25 @@
 		 */
 		private class LockScreen implements Runnable {
 			public void run() {
+				try {
+					askForPassword();
+				} finally {
+					// Only this ends the lock, so it must happen on every way out.
+					lockScreenFinished();
+				}
+			}
+
+			/**
+			 * Asks for the password until it is correct or the attempts are used up.
+			 * Returns at once if the current user has no password.
+			 */
+			private void askForPassword() {
 				CommonAPI api = Environment.getAPI();
 				User currentUser = null;
 				currentUser = OVPreferences.getUser(api.getCurrentUserName());
 				
-				if (currentUser.getPassword() == null) {
-					setCurrentTime(System.currentTimeMillis());
-				} else if (currentUser.getPassword().trim().length() == 0) {
-					setCurrentTime(System.currentTimeMillis());
-				} else {
+				if (currentUser.getPassword() != null &&
+						currentUser.getPassword().trim().length() > 0) {
 					int count = 0;
 					while (count < 3) {
 						String enteredPassword = OVDialogFactory.showPassword(mResBundle.getString("Enter_password"));
@@ -173,7 +232,6 @@
 								Environment.quit();
 							}
 						} else if (currentUser.getPassword().equals(enteredPassword)) {
-							setCurrentTime(System.currentTimeMillis());
 							break;
 						} else {
 							if (count < 2) {
